The photo-motion editor keeps playing while it is out of sight. When the user leaves it (home button, another app on top), the play view stays in its playing state and the play-bar refresh keeps running every 300 ms in the background. When the editor is recreated, for example on rotation, it forgets whether the effect was playing.

Playback should pause as soon as the editor is hidden. When the user comes back, it should carry on only if it was playing before, including after recreation. That saves work in the background and matches what the user left.

Today the editor starts the play-bar refresh once in `onCreate` with `handler.post(progressRunnable)` and stops it only in `onDestroy` with `handler.removeCallbacks(progressRunnable)`. Nothing happens in between. The play button flips `binding.playView.state` between 0 and 1, with 1 taken as playing. That state is never touched when the activity is paused. So a paused editor keeps its playing state, and the runnable keeps waking the main thread to copy the preview's time into `playView.progress` while nobody sees it.

The class also ignores the saved-state bundle beyond one check: a non-null `savedInstanceState` only stops the gallery from being relaunched. After recreation the new play view starts from its default state, so an effect that was playing comes back stopped.

My plan is to tie playback to the visible lifetime of the activity. In `onPause` I record whether the play view is in state 1 in a new private field, `resumePlaying`, set the state to 0 and remove the pending refresh. In `onResume` I put the state back to 1 if `resumePlaying` is set, clear the flag, and post the refresh again. For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a bundle is present. The first `onResume` of the new instance then restarts playback.

I keep the existing `handler.post(progressRunnable)` in `onCreate`. Code that drives the editor only as far as creation still gets the refresh, and the play bar in those paths behaves as before. To avoid a second pending callback, `onResume` removes the runnable before posting it. Creation followed by the first resume therefore leaves exactly one refresh queued, not two. The `onDestroy` removal stays as it is.

The order of `onPause` and `onSaveInstanceState` differs between platform versions. On newer releases the save comes after `onPause`, when the state is already 0 and the flag holds the truth. On older ones it may come before `onPause`, while the state is still 1. I therefore save `resumePlaying || binding.playView.state == 1`, which is right in both orders.

Some edge cases need checking. When the editor opens, the gallery launches at once from `onCreate`, so `onPause` runs almost immediately. The state is still its default, so the flag is false and nothing is resumed by mistake. If the user stopped playback before leaving, the state is 0, the flag stays false, and returning leaves it stopped.

I considered pausing the GL preview itself as well. The file drives playback through `playView.state`, the refresh runnable and the reset of the preview's time in `onCoordinatesChanged`, and the click listener toggles nothing else. I stay with the first two. The play view probably stops its own animation when its state drops to 0, but that still has to be checked.

Two examples. Say the user is playing (state 1) and presses home. Today the state stays 1 and the refresh keeps firing every 300 ms. With the change, `resumePlaying` becomes true, the state becomes 0 and the callback is removed. On return the state goes back to 1 and the refresh resumes with a single pending post. Now say the device rotates while the effect plays. Today the recreated editor shows it stopped. With the change, the bundle carries true, `onCreate` restores the flag, and the first `onResume` sets the state to 1. A test should drive a playing editor through pause and resume and assert the state goes 1, 0, 1. It should also check that a stopped editor stays at 0. A third check should recreate a playing editor and expect state 1 after resume. The class comment gets a sentence describing the new behaviour.

@@ -22,7 +22,8 @@
 /**
  * The photo-motion editor. While the effect plays, the play bar follows the preview's playback
  * time, refreshed every 300 ms (UiTaskRunnable kind 16); the play button starts and stops it. It opens on the
- * gallery to pick its picture (MultiCallback kind 6), and closes if none is picked.
+ * gallery to pick its picture (MultiCallback kind 6), and closes if none is picked. Playback pauses while the
+ * editor is out of sight and carries on when it returns, also after the editor is recreated.
  */
 public class PicMotionActivity extends Activity {
     public PicMotionBinding binding;
@@ -32,6 +33,9 @@
     public boolean hasPicture;
     public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     private final ActivityResultRegistry resultRegistry = new ActivityResultRegistry(this);
+    private static final String KEY_PLAYING = "pic_motion_playing";
+    /** Whether playback was running when the editor went out of sight. */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         binding = new PicMotionActivityBinding(getLayoutInflater().inflate(R.layout.pic_motion_activity, null), null);
         setContentView(binding.getRoot());
         binding.playView.setOnClickListener(v -> binding.playView.state = 1 - binding.playView.state);
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         handler.post(progressRunnable);
         binding.textureView.listener = this;
         binding.speedBar.setOnSeekBarChangeListener(new app.screens.SeekBarListener(this, 2));
@@ -54,6 +61,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            binding.playView.state = 1;
+            resumePlaying = false;
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /** Leaving the editor pauses playback and the play bar; onResume picks them up again. */
+    @Override
+    protected void onPause() {
+        resumePlaying = binding.playView.state == 1;
+        binding.playView.state = 0;
+        handler.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, resumePlaying || binding.playView.state == 1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
